In the login tests, the steps for requesting a login code by SMS are written out twice: enter the number, tick the box, tap next, agree, and wait for the next screen. The steps for submitting a new password and waiting for the main screen are also written out twice. The comments explaining how each wait works stand beside only one of the copies. Each sequence should exist once, with its explanation, so that a change to either screen is followed in one place. Every check, phone number and password in the tests must stay as it is.

Two tests begin with the same five statements. smsLoginRegistersANewAccountThatSetsAPassword and aCodeIsNotSentAgainWithinAMinuteAndAWrongCodeIsRefused both fill et_phone_quick, tick cb_agreement, click btn_next, call agree() and wait until peekNextStartedActivity() is not null. Only the phone number differs. The ending of the password flow has the same problem: two tests type into et_new_pwd, click btn_complete and wait until the set-password activity has started MainActivity, and only the password differs.

The repetition matters because both waits are subtle. The code request peeks at the application's queue so that openNext() can still take the intent, and that is explained only in the registration test. The password wait looks at shadowOf(setPwd) instead of the application's queue, and again only the registration test says so. Someone reading the resend test or the reset test sees the same wait without the reason. They could change one copy to something that looks equivalent but consumes the wrong intent.

I will add two private functions, requestLoginCode(login, mobile) and submitNewPassword(setPwd, pwd), after assertStarted, and move each explanation into the function's KDoc. Both take the activity as an ordinary parameter. An extension on Activity would also work, but the password wait needs the activity inside the waitFor lambda, and a named parameter is clearer there than this. It also lets the moved statements keep the variable names login and setPwd, so they can be compared with the old ones word for word.

I considered letting submitNewPassword also call passwordWorks, since both tests assert that right after the wait. I prefer to leave those assertions in the tests. They are the result each test exists to prove, and the reset test follows its assertion with a second one, that abc123 no longer logs in. With both lines next to each other, the before-and-after comparison stays readable. A helper that only performs steps and waits is also easier to name truthfully. For the same reason requestLoginCode does not open the code screen: the registration test takes the intent with openNext(), while the resend test first reads server.smsCode and then calls assertStarted.

Taking the registration test as an example, the present lines type 13912345678, tick the box, click, agree and wait, after which openNext() returns the VerificationCodeActivity. With requestLoginCode(login, "13912345678") the same five statements run in the same order with the same number. The wait still peeks, so the intent is still in the queue and openNext() still gets that activity. In the resend test the number is 13800000001, and assertStarted likewise finds the intent that the wait has left behind.

For the reset, the present lines type new456, click btn_complete and poll nextStartedActivity on the shadow of setPwd until its class name is that of MainActivity. submitNewPassword(setPwd, "new456") does exactly this, and passwordWorks("13800000001", "new456") is then asserted as before. The registration test passes pass99 through the same function. The reset test's preceding check, which expects the toast 请输入6~12位密码 for a refused password, must not go through the new function. A refused password should not lead to the main screen, so the wait would probably never be satisfied. That check therefore keeps its own direct click.

The order inside requestLoginCode is the one detail to preserve with care. agree() answers the latest dialog, so it has to come after the click on btn_next, and the wait has to come last. The function also assumes that the dialog appears, which is the case in both tests because each uses it on a login screen it has just opened. A later tap for the same number should keep clicking btn_next directly, since agree() might then find no fresh dialog to answer.

No new test is needed, because the two functions are exercised by the three tests that call them, and those tests keep all their assertions. When a wait fails, the stack trace will point into the shared function first, with the calling test one frame above, which is still enough to find the case. No import changes: CheckBox, MainActivity and shadowOf are all used inside the new functions.

@@ -63,6 +63,29 @@
      */
     private fun assertStarted(cls: Class<*>) = assertEquals(cls.name, nextStarted().component!!.className)
 
+    /**
+     * Asks for a login code for [mobile] on the login screen, agreeing in the dialog, and waits
+     * until the next screen is started. peek leaves the intent in the queue, so openNext can
+     * still take it.
+     */
+    private fun requestLoginCode(login: Activity, mobile: String) {
+        login.type(R.id.et_phone_quick, mobile)
+        login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        login.click(R.id.btn_next)
+        agree()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Submits [pwd] on the set-password screen and waits until the main screen is started. Watches
+     * the set-password activity's own started intents rather than the application's queue.
+     */
+    private fun submitNewPassword(setPwd: Activity, pwd: String) {
+        setPwd.type(R.id.et_new_pwd, pwd)
+        setPwd.click(R.id.btn_complete)
+        waitFor { shadowOf(setPwd).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, so a line too narrow wraps
     fun passwordLoginOpensTheMainScreen() {
@@ -122,12 +145,7 @@
     @Test
     fun smsLoginRegistersANewAccountThatSetsAPassword() {
         val login = open<LoginActivity>()
-        login.type(R.id.et_phone_quick, "13912345678")
-        login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-        login.click(R.id.btn_next)
-        agree()
-        // peek leaves the intent in the queue, so openNext can still take it.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        requestLoginCode(login, "13912345678")
         val code = openNext()
         assertEquals(VerificationCodeActivity::class.java, code.javaClass)
         // server.smsCode takes the number and a type: 1 for these login codes, 4 for the reset
@@ -138,11 +156,7 @@
         // The set-password screen gets type 5 after registration and type 4 on the reset path.
         assertEquals(5, intent.getIntExtra("type", 0))
         val setPwd = openActivity(intent)
-        setPwd.type(R.id.et_new_pwd, "pass99")
-        setPwd.click(R.id.btn_complete)
-        // Watches the set-password activity's own started intents rather than the application's
-        // queue.
-        waitFor { shadowOf(setPwd).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        submitNewPassword(setPwd, "pass99")
         // Logging in directly with the new password shows that it reached the server.
         assertTrue(passwordWorks("13912345678", "pass99"))
     }
@@ -150,11 +164,7 @@
     @Test
     fun aCodeIsNotSentAgainWithinAMinuteAndAWrongCodeIsRefused() {
         val login = open<LoginActivity>()
-        login.type(R.id.et_phone_quick, "13800000001")
-        login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-        login.click(R.id.btn_next)
-        agree()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        requestLoginCode(login, "13800000001")
         val first = server.smsCode("13800000001", 1)
         assertStarted(VerificationCodeActivity::class.java)
         // A second tap within the minute opens the code screen again, but the server still holds
@@ -219,9 +229,7 @@
         setPwd.click(R.id.btn_complete)
         // The reset screen's limit reads 6~12, while login's reads 6~20; "abc" fails both.
         assertEquals("请输入6~12位密码", toast())
-        setPwd.type(R.id.et_new_pwd, "new456")
-        setPwd.click(R.id.btn_complete)
-        waitFor { shadowOf(setPwd).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        submitNewPassword(setPwd, "new456")
         assertTrue(passwordWorks("13800000001", "new456"))
         // After the reset, the old password abc123 no longer logs in.
         assertFalse(passwordWorks("13800000001", "abc123"))
